In the read and unread member lists, a person whose organization record exists but has an empty or blank name shows up as a row with no name at all. There is then no text to tell who has or has not read the message. Such a row should show the account, as it already does for people with no record. Real names must stay exactly as they are.

The row's name is chosen on one condition: whether searchUserByUid returns a record. If organizationUser is not null, the name view gets organizationUser.getCn() whatever that holds; only a missing record leads to userIdentifierInfo.getAccount(). So the code treats "a record exists" as if it meant "a name exists". A record with a null, empty or blank cn breaks that assumption, and the row ends up with nothing readable beside the avatar. MessageReadStateActivity builds one of these adapters for the read list and another for the unread list, so both can show such a row, and identifying people is the whole point of those lists.

The account is the right substitute because it is already what the row shows when the lookup finds nothing, and it is at hand in the same identifier. A fixed placeholder such as "unknown" would make two nameless people look identical, and skipping the row would misstate who is in the list. I therefore keep the two existing sources in the same order of preference and only tighten the test for using the first. Putting the choice in a small private method leaves a single setText call in getView, and that call still runs on every bind, so a recycled row cannot keep the previous person's name.

What counts as blank needs some care. String.trim() only strips characters up to U+0020, so a name made of an ideographic space (U+3000) or a no-break space (U+00A0) would survive it and still look empty. Checking each character with both Character.isWhitespace and Character.isSpaceChar covers these: the first misses the no-break space, the second misses tabs and line breaks. One character outside both groups is enough to accept the name. The accepted name is returned untouched, so " Ann " keeps its outer spaces; tidying names is a separate matter. Zero-width characters still count as text, which I accept as too unlikely to deserve more rules here.

Take account "u1001" with a record whose cn is "". Today the row's text is ""; afterwards it is "u1001". With cn set to three spaces, today's text is those three spaces, and afterwards it is again "u1001". With cn "Ann Lee" the text is "Ann Lee" both before and after, and with no record it is "u1001" both before and after. If the account itself is empty, the row stays nameless, because neither source has anything better to offer.

The summary at the top of the file says the name comes from the record whenever one is found, which stops being true, so it has to mention the blank case. A test should pin down null, "", ordinary spaces, U+3000 and U+00A0 as leading to the account, a normal name and one with outer spaces as passing through unchanged, and a missing record as still giving the account.

@@ -1,7 +1,7 @@
 /*
  * Lists users as avatar-and-name rows, one per user identifier, looking each user up in the
- * organization database on every bind. The name comes from that record when one is found and from
- * the raw account otherwise.
+ * organization database on every bind. The name comes from that record when one is found and its
+ * name is not blank, and from the raw account otherwise.
  */
 package com.branoro.adapter;
 
@@ -47,11 +47,7 @@
         // This lookup runs on every getView call with no caching, keyed by the account and the app
         // key.
         OrganizationUser organizationUser = OrganizationUserDao.getInstance().searchUserByUid(userIdentifierInfo.getAccount(), userIdentifierInfo.getAppKey());
-        if (organizationUser != null) {
-            holder.name.setText(organizationUser.getCn());
-        }else {
-            holder.name.setText(userIdentifierInfo.getAccount());
-        }
+        holder.name.setText(getDisplayName(organizationUser, userIdentifierInfo.getAccount()));
 
         // Any exception from loading the avatar is logged, and the row is still returned with its
         // name set.
@@ -65,6 +61,32 @@
     }
 
     /**
+     * Picks the text of the name view: the name in the organization record, or the account when
+     * there is no record or its name would leave the row looking empty.
+     */
+    private String getDisplayName(OrganizationUser organizationUser, String account) {
+        if (organizationUser != null && hasVisibleText(organizationUser.getCn())) {
+            return organizationUser.getCn();
+        }
+        return account;
+    }
+
+    private boolean hasVisibleText(String text) {
+        if (text == null) {
+            return false;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            // Both checks are needed: isWhitespace misses the no-break space, isSpaceChar misses
+            // tabs and line breaks.
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Holds the row's child views in the row's tag, so recycled rows skip repeated findViewById
      * calls.
      */
